Theme authors can describe motion easing as a string only with `cubic-bezier(...)` or `path(...)`. Overshooting curves such as `cubic-bezier(0.34,1.56,0.64,1)` are rejected because the y control points are held to [0, 1], and there is no way to write a piecewise or stepped curve. Please accept any finite y control point, and support `linear(...)` with optional percentage positions and `steps(count, position)` with the usual start, end and jump-* positions. Malformed or non-finite arguments, including NaN control points, should be rejected. Existing bezier strings, path strings and interpolator resources must keep working, so current themes are unaffected.

`resolveMotionEasing` reads a theme attribute as a string and sorts it into three cases. A string that matches neither `cubic-bezier` nor `path` goes to `AnimationUtils.loadInterpolator` with the attribute's resource id. A bezier string is split on commas and must give 4 points, and a path string is parsed into a `Path`. Anything a designer wants beyond a smooth curve inside the unit square has to be written as path data or shipped as an interpolator resource.

The first gap is the range check. All four bezier arguments go through `parseControlPoint`, which throws when a value is below 0 or above 1. That limit is right for x, because x is the input axis and time must stay between 0 and 1. It is not needed for y, because a y value above 1 is simply how a curve overshoots its target before it settles.

Take `cubic-bezier(0.34,1.56,0.64,1)`. Under the present code it splits into 4 points, the first passes, and the second fails because 1.56 is greater than 1. The exception says the value must be between 0 and 1 and instead got 1.56. With the change, 0.34 and 0.64 still go through `parseControlPoint`, 1.56 and 1 are only required to be finite, and the result is `PathInterpolator(0.34, 1.56, 0.64, 1)`.

The second gap is in the dispatch. A string such as `linear(0, 0.25 75%, 1)` is neither a bezier nor a path, so it is taken for a resource and handed to `loadInterpolator`. The resource id then belongs to a plain string or is 0, so the load probably fails with a resource error that says nothing about easing syntax. I want function syntax that we understand to be handled as a function, and only the remaining strings to reach the resource loader.

I considered translating the new forms into path data and reusing the path branch. A stepped curve needs vertical segments, and whether `PathInterpolator` treats those well at the exact jump point is something I would rather not depend on. Two small `TimeInterpolator` classes make the result at each jump explicit, and the function already returns `TimeInterpolator`, so its signature does not change.

I also considered relaxing `parseControlPoint` itself for every index. It is public on `FieldUtils`, and other code may rely on its range check, so its contract for numbers outside [0, 1] stays. The y values go through a separate private reader, `parseFiniteValue`, which the outputs of `linear(...)` share. Those outputs need the same freedom, since a spring-like list of stops also goes past 1.

`parseControlPoint` does have one hole that matters here. NaN is neither less than 0 nor greater than 1, so the present condition lets it through. I turn the condition around so that the value must be at least 0 and at most 1, which NaN fails. Ordinary numbers and infinities get the same outcome and the same message as before.

For `linear(...)`, each stop is an output value followed by up to two percentages. One percentage places the stop, and two hold the output over that stretch. A missing first position becomes 0, a missing last position becomes 1, and missing positions in between are spread evenly between their known neighbours. So `linear(0, 0.25 75%, 1)` has stops at 0, 0.75 and 1. An input of 0.375 gives 0.125, and an input of 0.875 gives 0.625.

Two stops may share a position, which describes a sudden jump. The interpolator picks the last stop at or before the input, so the later of the two wins, and the next stop is then strictly further along. That also means the division by the distance between stops never divides by zero. Before the first stop the first output holds, and from the last stop onwards the last output holds, so `linear(0 20%, 1 80%)` works as a delay, a rise and a rest.

A position that goes backwards could be silently raised to the previous one. I prefer to throw, because the bezier branch already treats a wrong argument count or range as an error, and a decreasing list is most likely a typing mistake. Positions outside 0% to 100% and positions without a percent sign throw for the same reason. Fewer than two stops also throws, since a single value describes no motion.

For `steps(count, position)`, the position decides whether the staircase jumps at input 0, at input 1, at both or at neither, and it defaults to `end`. The number of jumps is the count minus one, plus one for each end that jumps. `steps(4)` therefore gives 0 at input 0, 0.5 at input 0.5 and 1 at input 1, while `steps(4, start)` already gives 0.25 at input 0. `jump-none` needs a count of at least 2, because with one step it would have no jumps and the output would divide by zero.

Splitting needs some care. The bezier branch uses `Pattern.split`, which drops empty strings at the end, so a bezier with a trailing comma counts as 4 points today. Kotlin's own `split` would count 5 and start rejecting it. I move the existing call into `splitArguments` and use it for all three comma-separated forms. One consequence is that `steps(,)` yields no arguments at all, so the count check there has to reject zero arguments as well as more than two.

Once each function form has its own branch, the guard that throws `Invalid motion easing type` has no purpose, since its own comment says it can never fire. The resource loader becomes the final `else`, and strings that match none of the four forms reach it with the same resource id as now. The path branch keeps its parsing and its error text. The layout helpers and composables that callers such as `CodeBlockHandler` use are not involved.

Tests should pin down that the overshooting bezier is accepted while an x of 1.56 still throws, and that NaN is rejected on both axes. For `linear(...)` I would check the two interpolated values above, evenly spread positions, a shared position, and a decreasing one that throws. For `steps(...)` I would check inputs 0, 0.5 and 1 for each position name, plus `steps(1, jump-none)` failing. One existing bezier, one path and one interpolator resource should also go through unchanged. It is also worth checking whichever animations consume an overshooting easing, since a property such as alpha may not tolerate a fraction above 1.

@@ -6,7 +6,8 @@
  * spinner follows three boolean flags. collectSlotData and collectNodeChildren walk from a group
  * up to the root of a slot table, feeding each group to a GroupTraceCollector, and findTaggedIndex
  * searches a group range for a context owned by a handle. The remaining helpers adjust layout
- * params, resolve theme attributes and scale a colour's alpha.
+ * params, resolve theme attributes, turn easing strings (cubic-bezier, path, linear and steps) into
+ * interpolators and scale a colour's alpha.
  */
 package app.ui.input
 
@@ -595,6 +596,14 @@
 /**
  * Turns a theme easing attribute into an interpolator. An unresolved attribute returns the
  * default, and any value that does not arrive as a string throws.
+ *
+ * The string may hold one of four functions:
+ * - cubic-bezier(x1,y1,x2,y2), where only the x values are limited to [0, 1]
+ * - path(...), which holds path data
+ * - linear(...), a list of at least two stops joined by straight lines
+ * - steps(count, position), a staircase whose position defaults to end
+ *
+ * Any other string is loaded as an interpolator resource.
  */
 fun resolveMotionEasing(context: Context, easingAttr: Int, defaultValue: TimeInterpolator): TimeInterpolator {
     val typedValue = TypedValue()
@@ -607,27 +616,21 @@
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
     }
     val value = typedValue.string.toString()
-    // A string that is neither cubic-bezier(...) nor path(...) is treated as an interpolator
-    // resource and loaded by its resource id.
-    return if (!isFunctionSyntax(value, "cubic-bezier") && !isFunctionSyntax(value, "path")) {
-        AnimationUtils.loadInterpolator(context, typedValue.resourceId)
-    } else if (isFunctionSyntax(value, "cubic-bezier")) {
-        // The substring drops the 13 characters of "cubic-bezier(" and the final ")". For example,
-        // "cubic-bezier(0.4,0,0.2,1)" becomes "0.4,0,0.2,1", which splits into 4 parts and builds
+    return if (isFunctionSyntax(value, "cubic-bezier")) {
+        // For example, "cubic-bezier(0.4,0,0.2,1)" splits into 4 parts and builds
         // PathInterpolator(0.4, 0, 0.2, 1).
-        val points = Pattern.compile(",").split(value.substring("cubic-bezier".length + 1, value.length - 1))
+        val points = splitArguments(value, "cubic-bezier")
         if (points.size != 4) {
             throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + points.size)
         }
-        // Every control point, the y values included, must lie in [0, 1]. Otherwise
-        // parseControlPoint throws.
-        PathInterpolator(parseControlPoint(0, points), parseControlPoint(1, points), parseControlPoint(2, points), parseControlPoint(3, points))
-    } else {
-        // Both earlier checks already exclude everything except path syntax here, so this throw is
-        // a guard only.
-        if (!isFunctionSyntax(value, "path")) {
-            throw IllegalArgumentException("Invalid motion easing type: $value")
-        }
+        // The x values lie on the input axis and must stay in [0, 1]. The y values may leave that
+        // range, which is how a curve overshoots its target or pulls back before it starts.
+        PathInterpolator(parseControlPoint(0, points), parseFiniteValue(points[1]), parseControlPoint(2, points), parseFiniteValue(points[3]))
+    } else if (isFunctionSyntax(value, "linear")) {
+        parseLinearEasing(value)
+    } else if (isFunctionSyntax(value, "steps")) {
+        parseStepsEasing(value)
+    } else if (isFunctionSyntax(value, "path")) {
         val pathData = TextSlices.between(1, 5, value)
         val path = Path()
         val nodes = PathParsing.parseNodes(pathData)
@@ -639,6 +642,10 @@
             throw RuntimeException("Error in parsing $pathData", e)
         }
         PathInterpolator(path)
+    } else {
+        // A string in none of the function forms is treated as an interpolator resource and loaded
+        // by its resource id.
+        AnimationUtils.loadInterpolator(context, typedValue.resourceId)
     }
 }
 
@@ -651,15 +658,138 @@
 }
 
 /**
+ * Returns the comma-separated arguments of a string that matches isFunctionSyntax for prefix. For
+ * example, "steps(4, end)" gives "4" and " end". Spaces around an argument are kept, and empty
+ * arguments at the end are dropped, so the result can be empty.
+ */
+private fun splitArguments(value: String, prefix: String): Array<String> {
+    return Pattern.compile(",").split(value.substring(prefix.length + 1, value.length - 1))
+}
+
+/**
  * Reads parts[index] as a float. A missing index throws an index exception, non-numeric text
- * throws NumberFormatException, and a value outside [0, 1] throws IllegalArgumentException.
+ * throws NumberFormatException, and NaN or a value outside [0, 1] throws IllegalArgumentException.
  */
 fun parseControlPoint(index: Int, parts: Array<String>): Float {
     val value = parts[index].toFloat()
-    if (value < 0.0f || value > 1.0f) {
+    // Written as a negated range test because NaN fails every comparison
+    if (!(value >= 0.0f && value <= 1.0f)) {
         throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $value")
     }
     return value
+}
+
+/**
+ * Reads text as a float that may lie outside [0, 1], as the outputs of an overshooting curve do.
+ * Non-numeric text throws NumberFormatException, and NaN or an infinite value throws
+ * IllegalArgumentException.
+ */
+private fun parseFiniteValue(text: String): Float {
+    val value = text.toFloat()
+    if (value.isNaN() || value.isInfinite()) {
+        throw IllegalArgumentException("Motion easing value must be a finite number; instead got: $text")
+    }
+    return value
+}
+
+/**
+ * Builds the interpolator for "linear(...)". Each stop is an output value followed by up to two
+ * percentages that place it on the input axis, and two percentages hold the output between them.
+ * For example, "linear(0, 0.25 75%, 1)" rises to 0.25 over the first three quarters of the input
+ * and covers the rest in the last quarter.
+ */
+private fun parseLinearEasing(value: String): TimeInterpolator {
+    val stops = splitArguments(value, "linear")
+    if (stops.size < 2) {
+        throw IllegalArgumentException("Motion easing linear function must have at least 2 stops; instead got: $value")
+    }
+    val whitespace = Regex("\\s+")
+    val outputs = ArrayList<Float>()
+    // A null position belongs to a stop without a percentage and is filled in afterwards
+    val positions = ArrayList<Float?>()
+    for (stop in stops) {
+        val parts = stop.trim().split(whitespace)
+        if (parts.size > 3) {
+            throw IllegalArgumentException("Motion easing linear stop must have at most 2 positions; instead got: $stop")
+        }
+        val output = parseFiniteValue(parts[0])
+        if (parts.size == 1) {
+            outputs.add(output)
+            positions.add(null)
+        }
+        for (part in parts.drop(1)) {
+            outputs.add(output)
+            positions.add(parseStopPosition(part))
+        }
+    }
+    return LinearStopsInterpolator(fillStopPositions(positions), outputs.toFloatArray())
+}
+
+/**
+ * Reads a percentage such as "75%" as a fraction of the input axis, here 0.75. Text without a
+ * percent sign and percentages outside 0% to 100% throw IllegalArgumentException.
+ */
+private fun parseStopPosition(text: String): Float {
+    if (!text.endsWith("%")) {
+        throw IllegalArgumentException("Motion easing linear stop position must be a percentage; instead got: $text")
+    }
+    val position = text.dropLast(1).toFloat() / 100.0f
+    if (!(position >= 0.0f && position <= 1.0f)) {
+        throw IllegalArgumentException("Motion easing linear stop position must be between 0% and 100%; instead got: $text")
+    }
+    return position
+}
+
+/**
+ * Replaces the missing positions. The first stop defaults to 0 and the last one to 1, and a run of
+ * missing positions is spread evenly between its known neighbours. For example, null, null, 0.5,
+ * null, null becomes 0, 0.25, 0.5, 0.75, 1.
+ */
+private fun fillStopPositions(positions: List<Float?>): FloatArray {
+    val filled = FloatArray(positions.size)
+    val last = positions.size - 1
+    filled[0] = positions[0] ?: 0.0f
+    // known is the index of the latest stop whose position is settled
+    var known = 0
+    for (index in 1..last) {
+        val position = positions[index] ?: if (index == last) 1.0f else continue
+        if (position < filled[known]) {
+            throw IllegalArgumentException("Motion easing linear stop positions must not decrease; instead got: $position after ${filled[known]}")
+        }
+        val gap = (position - filled[known]) / (index - known)
+        for (missing in known + 1 until index) {
+            filled[missing] = filled[known] + gap * (missing - known)
+        }
+        filled[index] = position
+        known = index
+    }
+    return filled
+}
+
+/**
+ * Builds the interpolator for "steps(count)" or "steps(count, position)". The position names the
+ * ends of the input axis at which the output jumps, and start and end are short for jump-start and
+ * jump-end.
+ */
+private fun parseStepsEasing(value: String): TimeInterpolator {
+    val arguments = splitArguments(value, "steps")
+    if (arguments.size !in 1..2) {
+        throw IllegalArgumentException("Motion easing steps function must have a count and at most one position; instead got: $value")
+    }
+    val position = if (arguments.size == 2) arguments[1].trim() else "end"
+    val count = arguments[0].trim().toInt()
+    // A single step without a jump at either end would never leave its first output
+    val minimumCount = if (position == "jump-none") 2 else 1
+    if (count < minimumCount) {
+        throw IllegalArgumentException("Motion easing step count must be at least $minimumCount for $position; instead got: $count")
+    }
+    return when (position) {
+        "start", "jump-start" -> StepsInterpolator(count, jumpsAtStart = true, jumpsAtEnd = false)
+        "end", "jump-end" -> StepsInterpolator(count, jumpsAtStart = false, jumpsAtEnd = true)
+        "jump-both" -> StepsInterpolator(count, jumpsAtStart = true, jumpsAtEnd = true)
+        "jump-none" -> StepsInterpolator(count, jumpsAtStart = false, jumpsAtEnd = false)
+        else -> throw IllegalArgumentException("Motion easing step position must be start, end, jump-start, jump-end, jump-both or jump-none; instead got: $position")
+    }
 }
 
 /**
@@ -674,4 +804,46 @@
         alpha
     }
 }
-}
+
+/**
+ * Joins stops by straight lines. positions never decreases and has the same size as outputs. The
+ * first output holds before the first stop, and the last output holds after the last stop.
+ */
+private class LinearStopsInterpolator(
+    private val positions: FloatArray,
+    private val outputs: FloatArray
+) : TimeInterpolator {
+    override fun getInterpolation(input: Float): Float {
+        // Of several stops that share a position the last one wins, so the output jumps there and
+        // the next stop is always strictly further along.
+        val from = positions.indexOfLast { it <= input }
+        if (from < 0) {
+            return outputs.first()
+        }
+        if (from == positions.size - 1) {
+            return outputs.last()
+        }
+        val fraction = (input - positions[from]) / (positions[from + 1] - positions[from])
+        return outputs[from] + (outputs[from + 1] - outputs[from]) * fraction
+    }
+}
+
+/**
+ * Divides the input into count equal intervals with a constant output in each. The flags tell
+ * whether the output also jumps at input 0 and at input 1.
+ */
+private class StepsInterpolator(
+    private val count: Int,
+    private val jumpsAtStart: Boolean,
+    jumpsAtEnd: Boolean
+) : TimeInterpolator {
+    // count intervals have count - 1 borders between them, and each jumping end adds one more
+    private val jumps = count - 1 + (if (jumpsAtStart) 1 else 0) + (if (jumpsAtEnd) 1 else 0)
+
+    override fun getInterpolation(input: Float): Float {
+        val passed = (input.coerceIn(0.0f, 1.0f) * count).toInt() + (if (jumpsAtStart) 1 else 0)
+        // At input 1 the count of passed jumps can exceed the total when the end does not jump
+        return minOf(passed, jumps).toFloat() / jumps
+    }
+}
+}
